The main feature title is the one clip title that changes at runtime: resume logic overwrites it with the 3D feature name. Once that happens, nothing records the title the disc started with, so it cannot be restored or checked for a switch. Callers also build the intro and narrative titles by hand-appending suffixes. The class should keep the starting title, allow returning to it, report whether a switch happened, and recognise any title of the current main feature.

Today the class is a flat list of title strings. All of them are final except MAIN_FEATURE_CLIP, whose comment says it can be reassigned at runtime. I know the resume code does exactly that, setting it to the 3D feature name. After that assignment the literal "FPL_MainFeature" exists nowhere the program can reach. Going back to the 2D cut, or even asking whether a switch happened, means repeating that literal somewhere else and hoping it stays in step.

The intro and narrative playlists are named by appending "_Intro" and "_Narrative" to MAIN_FEATURE_CLIP at the call sites. The class comment stresses that titles are compared as exact strings. Spreading those suffixes as loose literals invites a typo that no compiler catches.

I want the starting title to be a final constant, DEFAULT_MAIN_FEATURE_CLIP, and MAIN_FEATURE_CLIP to be initialised from it. The suffixes become named constants next to it. A small set of static methods then lives beside the field: resetMainFeatureClip, isMainFeatureSwitched, and isMainFeatureTitle. The last one matches the current main feature title or either suffixed variant.

I keep MAIN_FEATURE_CLIP public and non-final because the resume code assigns to it directly, and many classes read it. Wrapping it in a getter and setter would break those lines, and that is not the goal. Because DEFAULT_MAIN_FEATURE_CLIP is a compile-time constant, the field still holds "FPL_MainFeature" at class load. Anything that copies it during its own static initialisation, such as the project config's FEATURE_1, still gets the same string.

Some examples. Under the present lines, a check that "FPL_MainFeature_Intro" belongs to the main feature has to be written by hand as MAIN_FEATURE_CLIP + "_Intro". With the new lines:
- isMainFeatureTitle("FPL_MainFeature_Intro") is true while the default is in place.
- Once the resume code assigns the 3D name, the same call is false, and isMainFeatureSwitched is true.
- After resetMainFeatureClip, MAIN_FEATURE_CLIP is "FPL_MainFeature" again, and isMainFeatureSwitched is false.

For edge cases, isMainFeatureTitle(null) returns false rather than throwing. A title that only shares a prefix, like "FPL_MainFeature_R", is not matched, since only the two named suffixes count. If some code ever assigns null to MAIN_FEATURE_CLIP, the plain equality is false and the suffixed forms become "null_Intro" and "null_Narrative". Those will not match real titles, so the method still answers false rather than failing. isMainFeatureSwitched compares from the constant side, so a null field reads as switched.

A test should pin down three things. The initial value equals the default constant. A reassignment followed by reset restores it. isMainFeatureTitle accepts exactly the base, "_Intro" and "_Narrative" forms of whatever title is current, and rejects other suffixes and null. The field comment now mentions the default and how to return to it, and the class comment points to the field. Existing callers need no change, though they could later use the suffix constants instead of their literals.

@@ -2,6 +2,7 @@
 
 /**
  * Titles are compared as exact strings, so spaces, case and word order must stay as written.
+ * The main feature title is the one exception to being constant; see {@link #MAIN_FEATURE_CLIP}.
  */
 public class ClipTitles {
 	public static final String STAY_TUNED_CLIP = "STAY_TUNED_CARD";
@@ -9,9 +10,19 @@
 	public static final String STUDIO_3D_LOGOS_CLIP = "DISNEY 3D Logos";
 	public static final String GERMAN_RATING_CLIP = "German Legal Rating";
 	/**
+	 * The main feature title the disc starts with, before any switch to another cut.
+	 */
+	public static final String DEFAULT_MAIN_FEATURE_CLIP = "FPL_MainFeature";
+	/**
+	 * Suffixes appended to the main feature title to name its intro and narrative playlists.
+	 */
+	public static final String INTRO_SUFFIX = "_Intro";
+	public static final String NARRATIVE_SUFFIX = "_Narrative";
+	/**
 	 * Not final, so unlike the others this title can be reassigned at runtime.
+	 * Use {@link #resetMainFeatureClip()} to return to {@link #DEFAULT_MAIN_FEATURE_CLIP}.
 	 */
-	public static String MAIN_FEATURE_CLIP = "FPL_MainFeature";
+	public static String MAIN_FEATURE_CLIP = DEFAULT_MAIN_FEATURE_CLIP;
 	public static final String FBI_WARNING_CLIP = "FBI_Warning";
 	public static final String INTERPOL_CLIP = "Interpol";
 	public static final String DUTCH_COPYRIGHT_CLIP = "Dutch Copyright";
@@ -45,4 +56,30 @@
 	public static final String ERROR_3D_CLIP = " Error 3D";
 	public static final String URDU_HINDI_DISCLAIMER_CLIP = "Urdu Hindi Disclaimer";
 	public static final String PIP_COPYRIGHT_CLIP = "PiP Copyright";
+
+	/**
+	 * Restores the main feature title to the one the disc starts with.
+	 */
+	public static void resetMainFeatureClip() {
+		MAIN_FEATURE_CLIP = DEFAULT_MAIN_FEATURE_CLIP;
+	}
+
+	/**
+	 * Tells whether the current main feature title differs from the default one.
+	 */
+	public static boolean isMainFeatureSwitched() {
+		return !DEFAULT_MAIN_FEATURE_CLIP.equals(MAIN_FEATURE_CLIP);
+	}
+
+	/**
+	 * Tells whether a title names the current main feature or its intro or narrative playlist.
+	 */
+	public static boolean isMainFeatureTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		return title.equals(MAIN_FEATURE_CLIP)
+			|| title.equals(MAIN_FEATURE_CLIP + INTRO_SUFFIX)
+			|| title.equals(MAIN_FEATURE_CLIP + NARRATIVE_SUFFIX);
+	}
 }
